The home-page tests check less than their names promise. The poll test shows only that one poll lands after resuming, not that polling goes on. Nothing checks that a car whose latest trip has ended is not polled at all. The trip-row checks would still pass if one click started two screens. The poll test also repeats the whole sign-in and setup by hand, and it spells out the fake-clock and rename calls inline, which makes new poll cases costly to write. The wanted outcome is tighter coverage of these three behaviours and a shared setup that poll cases can reuse.

Today each dashboard test calls openDashboard, which signs in, adds a car named "Blue" on TestAccount.TRIPS_IMEI, builds MainActivity with setup() and waits until row 0 shows "Blue". The poll test cannot use it because it needs a different tracker, "861234567890149", and it needs the ActivityController so that it can pause and resume. So it repeats the sign-in, addCar, buildActivity, findViewById and idleUntil steps by hand. It also keeps the TestAccount in a local variable so that it can call userModifyCar later. Any further poll case would have to copy that block again.

The fix for that is to let openDashboard take the tracker and hand back the controller. A no-argument openDashboard stays and passes TRIPS_IMEI, so the three existing callers that use it keep the same behaviour. The account moves into a field beside car, because renames on the server need both. The field comment on car then has to say that it also serves those calls. The odd tracker number gets a named constant with a comment saying that its latest trip is still going. Otherwise the reason the poll test uses it lives only in a comment inside one test.

I also want two small helpers. One steps the main looper's fake clock by a number of seconds. The other renames the car on the server through account.call with "userModifyCar", "vehicleCode" and "vehicleNick", exactly as the poll test does now. I considered leaving shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) inline. But the poll cases call it several times, and a named step makes the timing in each test readable at a glance. The helper needs android.os.Looper, so I import it rather than keep writing the full name in new code. I leave the goHome test's fully qualified idle() call alone because it does not need to change.

The first real gap is in the poll test's last phase. After resume it advances ten fake seconds and waits until the name reads "Red". That proves one poll fired after resuming. It does not prove that the timer was rescheduled afterwards. A resume handler that fires a single fetch and never re-arms the timer would pass. The test name says polling "goes on when it resumes", so I extend the test. Once "Red" shows, the car is renamed again to "Green", the fake clock moves another ten seconds, and the test waits for "Green". The existing comment already says that ten fake seconds let the poll run again. So the same step is enough for a second cycle, and no new interval is assumed.

Take an example with the present lines. After resume, "Red" appears and the test ends, so a timer that stops after one run still passes. With the new lines, that same broken timer leaves row 0 on "Red" after the second rename. The idleUntil waiting for "Green" then never succeeds, and the test fails on TestServer's timeout. With a working timer, the second advance triggers a reload and the name turns "Green".

The second gap is the opposite case. Polling is meant to be conditional. The poll test's own comment says the home page polls because this tracker's trip is still going. Nothing checks that a car without a running trip stays quiet. The dashboard test says that TRIPS_IMEI has no trip this month, which leaves the score at 100. Its latest trip is therefore old and ended, so that car should probably not be polled. The new case opens the default dashboard, renames the car to "Red" on the server, advances thirty fake seconds and waits two real seconds with idleFor, then asserts "Blue". This is the same window the paused phase of the poll test already treats as long enough for any poll to fire and answer, so I reuse it rather than invent another bound.

An edge case here is a reload that the activity does for some other reason, for example on resume. The new case never pauses or resumes after setup, and setup already finished before the rename, because openDashboard waited for "Blue". So the only thing that could fetch the rename inside the window is a poll. If this assumption about TRIPS_IMEI turns out wrong, the case fails loudly rather than passing by accident. That is the right direction for a new check.

The third gap is in the trip-row test. It calls getNextStartedActivity once after each click, and that call removes and returns one queued intent. If a click on row 1 started both the detail screen and something else, the stray intent would stay queued. The later call after the txt_all click might then pick up the wrong one, or the stray start would go unnoticed. I add a helper that takes the next started intent and then asserts that the queue is empty, using assertNull, which needs a new static import. Both clicks use it. The comment about the second call getting the all-trips intent no longer describes the reasoning. I replace it with one saying that each click must start exactly one screen.

With the present lines, suppose the trip row started the detail screen and also the all-trips screen. The first call would return the detail intent and pass. The txt_all click would then queue a second all-trips intent. The second call would return the stale one from the row click, and it would still pass, because both carry the car code. With the new helper, the row click fails at once because the queue is not empty after the detail intent is taken.

I keep every existing assertion. The score-cover visibility, the progress of 100, the detail class, the trip id extra, the all-trips class and the car-code extra all stay. Only the way the intents are fetched becomes stricter. The poll test's pause phase keeps its order and values: ten seconds, pause, two real seconds, rename to "Red", thirty seconds, two real seconds, assert "Blue", resume, ten seconds, wait for "Red". Only the way those steps are written changes, and then the "Green" cycle follows.

openDashboard still waits for "Blue" before returning. The wait now sits after the controller is built, and the method returns the controller. The poll test therefore starts from the same loaded state it had when it did this by hand. The security-switch and goHome tests call the no-argument form and see no difference: the same account, the same car and the same activity fields are set.

These cases should pin down three things. A single click opens exactly one screen, with the right class and extras. Polling stays off for a car whose latest trip has ended, even across a generous window. Polling stops while Main is covered and resumes as a repeating timer, not as a single fetch, once Main comes back.

@@ -9,6 +9,7 @@
 package com.ixvovo.magicyo.module.main.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,17 @@
 public class MainActivityTest {
 
     /**
-     * Code returned by addCar; the all-trips intent must carry it among its extras.
+     * Tracker whose latest trip is still going, so the home page polls it.
+     */
+    private static final String ONGOING_IMEI = "861234567890149";
+
+    /**
+     * Code returned by addCar; the all-trips intent must carry it among its extras, and server
+     * calls such as renames take it.
      */
     private String car;
+    /** The signed-in account, kept so that tests can change its car on the server. */
+    private TestAccount account;
     private MainActivity activity;
     private RecyclerView list;
 
@@ -72,12 +82,33 @@
     }
 
     private void openDashboard() {
-        car = TestAccount.signIn().addCar("Blue", TestAccount.TRIPS_IMEI);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDashboard(TestAccount.TRIPS_IMEI);
+    }
+
+    /**
+     * Signs in, adds a car "Blue" on the given tracker and sets up MainActivity. The controller is
+     * returned so that a test can pause and resume the same activity later.
+     */
+    private ActivityController<MainActivity> openDashboard(String imei) {
+        account = TestAccount.signIn();
+        car = account.addCar("Blue", imei);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         list = activity.findViewById(R.id.rcv);
         // Row 0 only shows "Blue" once the list has been filled from the server, so later row
         // lookups see loaded data.
         TestServer.idleUntil(() -> "Blue".equals(carName()));
+        return main;
+    }
+
+    /**
+     * Takes the next started intent and checks that no other screen was started with it, so a
+     * click that opens two screens fails.
+     */
+    private static Intent onlyStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -87,16 +118,16 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.txt_progress_cover).getVisibility());
         assertEquals(100, ((ArcProgress) row(0).findViewById(R.id.progress_score)).getProgress());
 
-        // getNextStartedActivity removes the intent it returns, so the second call below gets the
-        // all-trips intent and not this one.
+        // Each click must start exactly one screen: the trip row opens the detail and the link
+        // opens all trips, and neither also starts another screen.
         row(1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = onlyStarted();
         assertEquals(StrokeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry this trip id among its extras, whatever key it uses.
         assertTrue(values(detail).contains("T" + TestAccount.TRIPS_IMEI + "-12"));
 
         row(1).findViewById(R.id.txt_all).performClick();
-        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent all = onlyStarted();
         assertEquals(AllStrokeActivity.class.getName(), all.getComponent().getClassName());
         assertTrue(values(all).contains(car));
     }
@@ -114,34 +145,56 @@
         TestServer.idleUntil(() -> System.currentTimeMillis() > end, millis + 5000);
     }
 
+    /** Steps the main looper's fake clock, which is what the poll's timer runs on. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Renames the car on the server, as another phone would, without touching the activity. */
+    private void rename(String nick) {
+        account.call("userModifyCar", "vehicleCode", car, "vehicleNick", nick);
+    }
+
     @Test
     public void theTripPollRestsWhileMainIsCoveredAndGoesOnWhenItResumes() {
-        TestAccount account = TestAccount.signIn();
-        // This tracker's latest trip is still going, so the home page polls it.
-        String code = account.addCar("Blue", "861234567890149");
         // The controller is kept so that the test can pause and resume the same activity later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = main.get();
-        list = activity.findViewById(R.id.rcv);
-        TestServer.idleUntil(() -> "Blue".equals(carName()));
+        ActivityController<MainActivity> main = openDashboard(ONGOING_IMEI);
 
         // A poll's reload is on its way when another screen covers Main, and lands after that.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         main.pause();
         idleFor(2000);
         // The rename happens on the server while Main is paused. The 30 fake seconds and 2 real
         // ones give any poll time to fire and answer, so "Blue" still showing proves no poll
         // fetched the rename.
-        account.call("userModifyCar", "vehicleCode", code, "vehicleNick", "Red");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        rename("Red");
+        advance(30);
         idleFor(2000);
         assertEquals("Blue", carName());
 
         // After resume, ten fake seconds let the poll run again, and the name must then turn
         // "Red".
         main.resume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         TestServer.idleUntil(() -> "Red".equals(carName()));
+
+        // One poll after resume is not enough: the next rename must show too, so the poll keeps
+        // running and did not fire just once.
+        rename("Green");
+        advance(10);
+        TestServer.idleUntil(() -> "Green".equals(carName()));
+    }
+
+    @Test
+    public void theTripPollStaysOffWhenTheLatestTripHasEnded() {
+        // This tracker has no trip this month, so its latest trip has ended and nothing is polled.
+        openDashboard();
+        // The same window as the paused phase above gives any poll time to fire and answer, so
+        // "Blue" still showing proves no poll fetched the rename.
+        rename("Red");
+        advance(30);
+        idleFor(2000);
+        assertEquals("Blue", carName());
     }
 
     @Test
